When someone searches for a tag, every result title is drawn in the same plain text, so nothing shows which part of a title matched what they typed. In a long list the eye has to find the match again in each row. Please make the searched text stand out in bold inside each result title, wherever it occurs, regardless of upper or lower case and of spaces typed before or after it. When there is no search text, as with the hot topics and recent searches, titles should keep looking as they do today.

The row binding ends by handing topic.gettTitle() straight to vh.contentText, so every title appears in one uniform style whatever the user searched for. The fragment already knows the search text: the key field holds it, and its comment says that an empty value means hot-and-history mode. The information needed to mark the match is therefore on hand at the moment a row is drawn, and it simply goes unused.

I want the marking to happen at bind time, in the text passed to the view, and nowhere else. Writing markup into the topic's title would be worse, because the same objects may be handed to the click listener or saved in the history, and a title there has to stay a clean string. So I add a small private method, highlightKey, which takes the title and returns a CharSequence, and the binding calls it. The JsonTopic itself is only read.

For the look I choose bold through StyleSpan. A coloured span is the obvious alternative, but it needs a colour that fits the app's palette, and I would have to check which resource is right before relying on one. Bold needs only the platform's Typeface and span classes, and it works against any background. Its small cost is that bold letters can be slightly wider, so a title that only just fits may wrap or be cut a little earlier.

Matching uses String.regionMatches with case ignored, walking through the title by index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets would no longer line up with the title being displayed. A regular expression would need the typed text quoted first. With regionMatches the offsets always refer to the title itself, so a span can never run past its end. The loop only tests positions where the whole word still fits, and after a match it jumps past it, so spans do not overlap.

Take the key "cat" and the title "Cat and catfish". Under the present line the view receives the plain string and nothing stands out. With the new code the ranges 0 to 3 and 8 to 11 become bold, and the rest stays plain. With the key "aa" and the title "aaa", the first two letters are bold and the third is left alone, because after the first match only one character remains.

The empty cases matter most, since hot topics and history go through the same binding. If the key is null or empty, or the title is, highlightKey returns the title as it came, so the view gets exactly what it gets today. Spaces around the key are trimmed for matching only; the key field keeps its value, so whatever compares against it is unaffected. A key made only of spaces trims to nothing, and I return the title there as well, which also keeps the loop from spinning on a zero-length word. If the title does not contain the word, because the server probably matches more loosely than a literal comparison, no span is set and the title looks plain.

Recycled rows need no special care: setText replaces the whole content on each bind, spans included, so bold from an earlier title cannot leak into the next one. The reverse limit is that the bold is worked out when a row is bound, so a row already on screen keeps its look until it is bound again. I accept that, as the key and the rows probably change close together. Each match also gets its own StyleSpan, because setting the same span object twice on one text moves it instead of marking both ranges.

A test should pin down the ranges for "cat" in "Cat and catfish", the same ranges for " cat ", no spans for a word that is absent, and an untouched title for an empty key and for one made only of spaces. It should also check that gettTitle() returns the same string after binding. The comment on key needs a sentence too, since the field now also decides how result titles are drawn.

@@ -10,10 +10,14 @@
 package com.sina.weibocamera.ui.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -62,7 +66,8 @@
     public static  String TYPE_SEARCH_TAG = "TYPE_SEARCH_TAG_";
     /**
      * Current search text. Empty means hot-and-history mode, and initStatus compares against it to
-     * skip a repeated search.
+     * skip a repeated search. When it is not empty, highlightKey marks it in bold inside the row
+     * titles.
      */
     String key = "";
     private final static int HOT_TOPIC_MAX = 5;
@@ -153,8 +158,39 @@
         // Tag rows never show the head image.
         vh.headImage.setVisibility(View.GONE);
 
-        vh.contentText.setText(topic.gettTitle());
+        vh.contentText.setText(highlightKey(topic.gettTitle()));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold, ignoring case. Without
+     * search text the title is returned as it is.
+     */
+    private CharSequence highlightKey(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+            return title;
+        }
+
+        // Spaces typed around the search text do not count for the match.
+        String word = key.trim();
+        int length = word.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
